The Wi-Fi name we report comes straight from the platform. For an ordinary network that means it arrives wrapped in double quotes, e.g. "HomeNet" with the quote marks included.

When the name cannot be read, the platform returns placeholder text instead of nothing. This happens without location permission or when no Wi-Fi is connected. As a result, the player-init check that asks "is there an SSID?" sees text and answers yes even when there is no usable network name.

The reported SSID should be the plain network name. When the platform does not really know it, it should be treated as absent.

Right now `getSSID` asks the `WifiManager` for its `WifiInfo` and returns `info.getSSID()` untouched. It returns null only when the manager or the info is missing or something throws. That hands callers whatever display string the platform builds.

On current Android versions that string has three shapes. A name that decodes as UTF-8 comes back enclosed in double quotes. A name that is not text comes back as bare hex digits without quotes. When the name is not available, the platform returns a placeholder: `<unknown ssid>`. This is what apps usually see without location permission, or while the device is on mobile data or not associated at all. Some older releases probably also report a lone `0x` for a hidden or empty network.

None of these is handled. The documentation promises "the SSID of the current Wi-Fi network, or null", yet the method hands out the quoted form and the placeholders as if they were names.

This matters because the player-init request decides on `TextUtils.isEmpty(DataUtils.getSSID(mContext))`. With the raw value, the check is false whenever the platform returns `<unknown ssid>`. So a phone on mobile data, or one whose app lacks location permission, counts as having an SSID. Two examples show the effect.

Example one is a device on a network called HomeNet. The present code returns `"HomeNet"`, seven characters plus two quote marks. The new code returns `HomeNet`.

Example two is a device on mobile data. The present code returns `<unknown ssid>`, and the emptiness check fails. The new code returns null, and the check succeeds as it should.

I want the cleanup in a small private helper, `cleanSSID`, that `getSSID` feeds the raw string through. This keeps the try/catch and the null handling of the manager exactly where they are, and keeps the text rules in one readable place.

The two placeholder strings become named private constants near the top of the class, each with a short comment saying what the platform means by it. That way nobody later wonders why a literal `<unknown ssid>` sits in a comparison.

I use `TextUtils.isEmpty` for the emptiness checks. That matches how the caller already tests the value, and it needs an `android.text.TextUtils` import. Android is the library this file already builds on, so that is the only new import.

I considered keeping the quotes and fixing only the caller. The caller, though, is only one consumer. The method's contract is "the SSID", and any future use that logs or sends the name would have to strip the quotes again.

I also considered checking `getNetType` first and returning null unless it says "wifi". That would cover the mobile-data case, but not the missing-permission case, where Wi-Fi is connected and the name is still hidden. Treating the placeholder itself as "unknown" covers both.

The edge cases are few. A raw value of exactly two quote marks is an empty name and should come out null, not as an empty string. So the helper checks for emptiness again after stripping. A single `"` character must not be treated as a quoted name; the helper requires at least two characters and a quote at both ends before it cuts anything. Hex names have no quotes, so they pass through unchanged. They are still a real identifier and dropping them would lose information. Null from the platform also stays null.

No other method in the class changes. `getNetType`, the device and brand names, and the id generation are untouched, so the ids and net type sent with the stats and ad requests stay as they are. Callers that only test for emptiness now get the sensible answer. A caller that printed the value gets the bare name. I update the doc comment on `getSSID` so that it states both.

A unit test for the helper should cover the following inputs. `"HomeNet"` with quotes should give `HomeNet`. Two bare quote marks, `<unknown ssid>`, `0x`, null and the empty string should all give null. A hex string such as `48656c6c6f` should come back as it is. A lone quote character should be left alone rather than cut to nothing.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lecloud.sdk.utils.SystemUtils;
 import com.letv.cache.Md5Util;
@@ -15,6 +16,12 @@
  * Device facts sent with the stats and ad requests.
  */
 public class DataUtils {
+
+    /** What the platform reports when the Wi-Fi name is not known, e.g. without location permission or Wi-Fi. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What some platform versions report for a hidden or empty Wi-Fi name. */
+    private static final String EMPTY_HEX_SSID = "0x";
 
     /** A stable id of this device: the MD5 of its Android id, model and MAC address. */
     public static String generateDeviceId(Context context) {
@@ -60,14 +67,32 @@
         }
     }
 
-    /** The SSID of the current Wi-Fi network, or null. */
+    /**
+     * The name of the current Wi-Fi network without the quotes the platform wraps it in,
+     * or null when there is no Wi-Fi connection or the name is not known.
+     */
     public static String getSSID(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            return info == null ? null : info.getSSID();
+            return info == null ? null : cleanSSID(info.getSSID());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Turns the raw SSID into a plain name: a text name comes in double quotes and loses them,
+     * a name that is not text comes as hex digits and is kept as it is, and the platform's
+     * placeholders for an unknown or missing name become null.
+     */
+    private static String cleanSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
 }
